A network that keeps failing is suspended and then retried after the same fixed delay, every time, indefinitely. Repeated suspensions without a successful connection in between should lengthen the wait before the entry is retried, up to a limit. A promotion should reset this back-off.

Today `suspend()` sets `rank` to 1 and stamps `lastActionTime`. On each maintenance pass, `doMaintenance` bumps a rank-1 entry back to 2 once `currentTime - lastActionTime` exceeds `unsuspendDelay`. Nothing records how often an entry has been suspended, so a network that fails on every attempt goes through the same suspend and unsuspend cycle at a constant rate. Each cycle costs a connection attempt on a network that is known to be bad.

I want to count suspensions since the last promotion and multiply the unsuspend delay by that count, capped at a small constant. The history lives in this entry, like `rank` and the dwell times, so the counter belongs here. That way `doMaintenance` keeps its signature and the caller goes on passing `(currentTime, unsuspendDelay, purgeTime)` unchanged. `promote()` is the clear success signal, since it resets `rank` to 3, so it also clears the counter. I leave `demote()` and `disable()` alone. A demotion is not a suspension, and a disabled entry is never unsuspended anyway.

An entry can also reach rank 1 through `demote()` from rank 2, and then the counter may still be 0. For that reason the multiplier is `Math.max(1, suspendCount)`, which keeps the old base delay in that case. The cap keeps an entry from being locked out for an unbounded time. A multiplier of 4 with an int counter cannot overflow a `long` delay at realistic values. The purge check is untouched.

Example, with `unsuspendDelay` at 60000 ms and a third suspension with no promotion in between. Today the entry is unsuspended once more than 60000 ms have passed since `suspend()`. With the back-off it waits more than 180000 ms. After a fifth suspension it waits 240000 ms, because of the cap. After one `promote()` followed by a suspend, the delay is 60000 ms again. A test should pin down this sequence, and also the demote-to-rank-1 case, where the delay must stay at the base value.

@@ -18,6 +18,10 @@
 	int rank;
 	private long lastActionTime;
 	private final long unsetValue;
+	// number of suspensions since the last promotion, used to back off the unsuspend delay
+	private int suspendCount;
+	// upper bound on the unsuspend back-off multiplier
+	private static final int MAX_SUSPEND_BACKOFF = 4;
 
 	public NetworkHistoryEntry(AutoConnectManager owner, String ssid, int rank)
 	{
@@ -62,7 +66,9 @@
 			this.dwellMillis = this.unsetValue;
 			this.authDwellMillis = this.unsetValue;
 		}
-		if (this.rank == 1 && currentTime - this.lastActionTime > unsuspendDelay) {
+		// each repeated suspension without an intervening promotion lengthens the delay
+		long backoffDelay = unsuspendDelay * Math.max(1, this.suspendCount);
+		if (this.rank == 1 && currentTime - this.lastActionTime > backoffDelay) {
 			OmLog.info(AutoConnectManager.TAG,"unsuspending " + this.ssid);
 			this.rank++;
 		}
@@ -98,6 +104,8 @@
 	{
 		this.lastActionTime = System.currentTimeMillis();
 		this.rank = 3;
+		// a successful promotion clears the suspension back-off
+		this.suspendCount = 0;
 		OmLog.info(AutoConnectManager.TAG,"promote " + this.ssid + " " + Integer.toString(this.rank));
 	}
 
@@ -105,6 +113,7 @@
 	{
 		this.lastActionTime = System.currentTimeMillis();
 		this.rank = 1;
+		if (this.suspendCount < MAX_SUSPEND_BACKOFF) this.suspendCount++;
 		OmLog.info(AutoConnectManager.TAG,"suspend " + this.ssid + " " + Integer.toString(this.rank));
 	}
 
